The home and zone tests never check what happens when the user returns from the zone tab to the home tab. One test taps 首页 before tapping 专区 again, but only to reset the zone entry. Nothing confirms that the home page, its entries and its news come back, that the zone entries are hidden again, or that a second trip to the zone shows the same entries. I want a case that goes back and forth between the two tabs, so a regression in tab switching is caught. It should compare against the same expected screens the existing tests already pin.

Today the tab bar is tested in only one direction. `theMembersOwnZoneOpensTab1AndAnotherZoneSaysSo` taps the member's zone and checks that `mainHome` is `GONE` and that the visible texts are the zone list. `homeShowsItsSectionsAndOpensEachEntry` checks the home list once, right after `start`. The only tap on 首页 is in `zoneTabIsForMembersWithADoctorToConsult`, and its comment says it is there to make the next zone tap a fresh entry. Nothing is asserted about the home page at that point. So if the home tab stopped showing `mainHome` again, or left the zone entries visible on top of it, every test here would still pass.

I want one test that makes a full round trip. After `start`, it taps 专区 and expects `mainZone` to be `VISIBLE`, `mainHome` to be `GONE` and the zone texts. It then taps 首页 and expects the reverse visibility and the complete home list, news included. It taps 专区 once more and expects the zone texts again. At the end no screen has been started, because `next()` returns null. The tab bar is meant to switch views inside `MainActivity`, not to open activities, so that last check belongs in the same test.

The expected lists already exist, but each one is written inline in a different test. The home list has 18 strings and the zone list has 7. Copying them into the new test would create a third and fourth copy that could drift apart from the originals. Instead I move each list to a `private static final` constant next to the `main` field. `homeShowsItsSectionsAndOpensEachEntry` compares against `HOME_TEXTS`, `theMembersOwnZoneOpensTab1AndAnotherZoneSaysSo` compares against `ZONE_TEXTS`, and the new test uses both. The assertions themselves do not change. The same values are compared in the same order, so no check is loosened.

The comment that explains the exact visible order moves to the constant: header, entries, three news items from 四 down to 二, then the tab bar, with 一 left out. The test that first uses the list keeps a short remark pointing to it. I also note on the zone constant that these are the entries of the fixture member's own zone, 儿童会员专区. That is why the 专区 tab shows them, and it ties the constant to the fixture data.

I considered reusing `zoneTabIsForMembersWithADoctorToConsult` and adding asserts after its 首页 tap. By then the test has logged in a different user without a membership and cleared the cached user. The home page at that point belongs to a different situation, so its expected texts are not clearly the fixture member's list. A separate test with the untouched fixture member is cleaner.

For example, before the switch back, tapping 专区 and then 首页 leaves both visibilities and the texts unchecked. With the new test, after 首页 the decor view must give exactly `<, 宇健康, 申请会员, 预约挂号, 儿童会员专区, 中医专区, 成年会员专区, 最新资讯, 更多, 四, 说明四, 三, 说明三, 二, 说明二, 首页, 专区, 商城`. If the news section were lost or reloaded into a different order, that comparison fails. After the second 专区 tap the texts must again be `儿童会员专区, 咨询医生, 私密问诊, 健康档案, 首页, 专区, 商城`.

On edge cases: the existing tests assert visibility and toasts directly after `Host.tap`, so the tap helper probably runs pending work already. I follow that pattern rather than adding extra `Host.run` calls. Visibility is checked against `View.VISIBLE` as well as `View.GONE`. That way the test shows which of the two containers is showing, not just that one of them is hidden. If the zone tab ever gained a load for the member on each entry, the second 专区 tap would still need to give the same list, and that is what the test pins down.

@@ -57,6 +57,13 @@
 public class HomeTest extends CloudFixture {
     private Activity main;
 
+    // The exact visible order of the home tab: header, entries, three news items from 四 down to
+    // 二, then the tab bar; 一 is left out.
+    private static final List<String> HOME_TEXTS = Arrays.asList("<", "宇健康", "申请会员", "预约挂号", "儿童会员专区", "中医专区", "成年会员专区",
+            "最新资讯", "更多", "四", "说明四", "三", "说明三", "二", "说明二", "首页", "专区", "商城");
+    // The zone tab for the fixture's member, whose own zone is 儿童会员专区.
+    private static final List<String> ZONE_TEXTS = Arrays.asList("儿童会员专区", "咨询医生", "私密问诊", "健康档案", "首页", "专区", "商城");
+
     @Before
     public void news() throws Exception {
         // Clears the user held by UserAPI so that the main screen loads the member again in each
@@ -71,10 +78,8 @@
     @Test
     public void homeShowsItsSectionsAndOpensEachEntry() {
         start();
-        // The exact visible order: header, entries, three news items from 四 down to 二, then the
-        // tab bar; 一 is left out.
-        assertEquals(Arrays.asList("<", "宇健康", "申请会员", "预约挂号", "儿童会员专区", "中医专区", "成年会员专区",
-                "最新资讯", "更多", "四", "说明四", "三", "说明三", "二", "说明二", "首页", "专区", "商城"), texts(main));
+        // The exact visible order is the one described at HOME_TEXTS.
+        assertEquals(HOME_TEXTS, texts(main));
         // The banner image opens the same application page as the 申请会员 entry.
         main.findViewById(R.id.sdvPic).performClick();
         assertEquals(JoinWVActivity.class.getName(), next().getComponent().getClassName());
@@ -95,7 +100,7 @@
         Host.tap(main, "儿童会员专区");
         // The member's own zone replaces the home page with the zone entries.
         assertEquals(View.GONE, main.findViewById(R.id.mainHome).getVisibility());
-        assertEquals(Arrays.asList("儿童会员专区", "咨询医生", "私密问诊", "健康档案", "首页", "专区", "商城"), texts(main));
+        assertEquals(ZONE_TEXTS, texts(main));
     }
 
     @Test
@@ -154,6 +159,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.mainZone).getVisibility());
     }
 
+    @Test
+    public void homeTabComesBackAfterTheZoneTab() {
+        start();
+        Host.tap(main, "专区");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainZone).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mainHome).getVisibility());
+        assertEquals(ZONE_TEXTS, texts(main));
+        // 首页 brings back the home page with its entries and news and hides the zone entries.
+        Host.tap(main, "首页");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainHome).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mainZone).getVisibility());
+        assertEquals(HOME_TEXTS, texts(main));
+        // A second trip shows the same zone entries, and no tab switch started a screen.
+        Host.tap(main, "专区");
+        assertEquals(ZONE_TEXTS, texts(main));
+        assertEquals(null, next());
+    }
+
     private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.run(1000);
